The verification code field repeats the same work for every box each time it draws: it rebuilds the text, looks up colours and recomputes the text baseline, and it creates throwaway strings for each character. Redrawing should avoid this repeated work and allocation while looking exactly as it does now.

The loop over codeLength boxes does work whose result is the same for every box. Each pass calls text.toString() and resolves color_3d3d3d, and each box beyond selectionStart also resolves color_dae6ef. Each filled box then recomputes the baseline through textPaintBaseline and calls char.toString() twice, once to measure and once to draw. This is drawing code, so it probably runs on every keystroke and cursor change, and short-lived strings there only add garbage collection pressure.

I compute the text, both colours and the baseline once, before the loop. For the characters I use the measureText and drawText overloads that take a string with a start and end index, so code is read in place with the range i to i + 1. I could keep the colours and baseline in fields across draws, but then they could go stale if the paint's text size or typeface changes. Local values are refreshed on every draw and need no invalidation.

Take four boxes holding "12" with selectionStart at 2. The present lines call text.toString() four times, resolve five colours (four for the text and one for box 3), compute the baseline twice and make four char.toString() calls. The new lines need one text.toString(), two colour lookups, one baseline and no per-character strings. Positions do not move: with boxSize 92.5, borderSpacing 10 and a glyph 20 wide, the character in box 1 starts at 102.5 + 36.25 = 138.75 both ways.

With an empty field, the baseline is now computed once although nothing uses it, whereas today it is skipped. That is a small cost next to the three text conversions and five colour lookups saved there. When selectionStart is at the last box or beyond, the lighter colour is likewise resolved without being used. A test should draw empty, partly filled and full fields and check that the characters, their coordinates and the border colours match the present output, in both the bottom-line and the rectangle mode.

@@ -151,6 +151,13 @@
         // Splits the width evenly after removing the gaps. For example, width 400, four boxes and
         // spacing 10 give (400 - 30) / 4 = 92.5, so box i starts at i * 102.5.
         val boxSize = (totalWidth - (codeLength - 1) * borderSpacing) / codeLength
+        // These values are the same for every box, so they are resolved once per draw.
+        val code = text.toString()
+        val inactiveColor = ContextCompat.getColor(context, R.color.color_dae6ef)
+        editPaint.color = ContextCompat.getColor(context, R.color.color_3d3d3d)
+        // Adds the offset from textPaintBaseline to the vertical middle so the glyphs sit
+        // centred in the box.
+        val textBaseline = height / 2 + editPaint.textPaintBaseline
         for (i in 0 until codeLength) {
             val left = i * (boxSize + borderSpacing)
             // In bottom-line mode, only a line borderWidth above the bottom edge is drawn.
@@ -164,7 +171,7 @@
             // the lighter resource color. For example, with the selection at 2, boxes 0 to 2 are
             // dark and box 3 is light.
             if (i > selectionStart) {
-                paint.color = ContextCompat.getColor(context, R.color.color_dae6ef)
+                paint.color = inactiveColor
             } else {
                 paint.color = borderColor
             }
@@ -175,16 +182,9 @@
                 canvas.drawRect(left, top, right, bottom, paint)
             }
 
-            val code = text.toString()
-            editPaint.color = ContextCompat.getColor(context, R.color.color_3d3d3d)
-
             if (i < code.length) {
-                val char = code[i]
-                val textWidth = editPaint.measureText(char.toString())
-                // Adds the offset from textPaintBaseline to the vertical middle so the glyphs sit
-                // centred in the box.
-                val textBaseline = height / 2 + editPaint.textPaintBaseline
-                canvas.drawText(char.toString(), left + (boxSize - textWidth) / 2, textBaseline, editPaint)
+                val textWidth = editPaint.measureText(code, i, i + 1)
+                canvas.drawText(code, i, i + 1, left + (boxSize - textWidth) / 2, textBaseline, editPaint)
             }
         }
 
